A device API call blocks its thread until the server answers or the connection fails, and code that no longer needs the answer has no way to give it up. Let a caller abandon one particular request from another thread, so that the waiting thread is freed promptly with the usual unreachable result, and tell the caller whether anything was under way. Other requests must carry on undisturbed.

Today the HTTP call is created and executed in a single expression, `httpClient.newCall(builder.build()).execute().use { ... }`. The `Call` object is never kept, and that object is the only handle through which OkHttp can stop an exchange. If a screen closes or a task is superseded while the server is slow, the worker thread stays blocked until an answer arrives or the client gives up by itself. What is needed is a way to reach the running `Call` from another thread, starting from something the caller already holds.

The caller already holds the `RpcRequest`, so I use that as the handle and match it by identity. Matching on the id looks tempting, but `MediaTaskRunner` passes a literal 0 as id, so ids cannot be trusted to be unique and one cancellation could hit a stranger's call. OkHttp's dispatcher could also list running calls, but a synchronous call leaves that list once `execute()` returns, which is before the body has been consumed. The body is probably parsed inside the `use` block, so a slow body would be out of reach. A map owned by this class, from `Call` to `RpcRequest`, covers the whole span and also ignores unrelated traffic when the `OkHttpClient` is shared.

The map has to be concurrent, because `cancel` by its nature runs on a different thread from `call`. Each entry goes in before `execute()` and comes out in a `finally`, so neither a normal answer nor an exception leaves one behind. If `cancel` lands between registration and execution, OkHttp still fails the call with an `IOException`. The existing catch already turns that into `UnreachableApiError`, so I need no new error type, and the result has the same shape that callers handle now. The signature of `call` stays as it is, so two-argument callers compile unchanged.

Take a request R whose server takes eight seconds to respond, with the caller losing interest after one. Under the present lines the thread stays blocked until the response comes or a client timeout fires. With the new lines, `cancel(R)` returns true at one second, and `call` soon returns an `ApiResult` holding an `UnreachableApiError`. If a second request S with the same id is in flight, it carries on, since S is a different object. Calling `cancel(R)` once R has finished finds no entry and returns false.

Two limits belong in the comment. Cancelling does not undo work the server has already started, and a call about to finish may still deliver its answer although `cancel` returned true. A test should hold back a response, cancel from a second thread and check both the true return and the unreachable result. It should also check that another request with an equal id completes, and that cancelling a finished or never-sent request returns false.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +19,9 @@
 class RpcClient(private val configuration: RestApiConfiguration, private val httpClient: OkHttpClient = OkHttpClient()) {
 
     private val mapper = ObjectMapper()
+
+    /** The HTTP calls under way, each with the request it was made for. */
+    private val running = ConcurrentHashMap<Call, RpcRequest>()
 
     /**
      * A [notification] is sent without an id and gets no result back. HTTP 401 becomes
@@ -33,8 +38,10 @@
             .url(configuration.apiUrl.trimEnd('/') + "/jsonrpc")
             .post(mapper.writeValueAsBytes(body).toRequestBody("application/json".toMediaType()))
         configuration.userToken?.let { builder.header("Authorization", "Bearer $it") }
+        val httpCall = httpClient.newCall(builder.build())
+        running[httpCall] = request
         return try {
-            httpClient.newCall(builder.build()).execute().use { response ->
+            httpCall.execute().use { response ->
                 when {
                     response.code == 401 -> ApiResult(null, UnauthorizedApiError.INSTANCE)
                     !response.isSuccessful -> ApiResult(null, HttpApiError(response.code, "HTTP ${response.code}"))
@@ -53,6 +60,21 @@
             }
         } catch (e: IOException) {
             ApiResult(null, UnreachableApiError(e))
+        } finally {
+            running.remove(httpCall)
         }
     }
+
+    /**
+     * Abandons the [call] under way for this very [request] object, which then returns an
+     * [UnreachableApiError] unless its answer is already in. Ids are not compared, as they may
+     * repeat. May be used from any thread. The server may still carry out a request it has received.
+     *
+     * @return whether a call for the request was under way
+     */
+    fun cancel(request: RpcRequest): Boolean {
+        val calls = running.filterValues { it === request }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 }
